The version line on the help screens exists mainly for support cases, but today a user can only read it and retype it. A long press on it should let the user send that same text, together with the Android release, API level, device manufacturer and model, as plain text to an app they pick each time. The line also responds only to a touch double tap, so keyboard and screen reader users cannot reach support from it. A click from those should open support, and a long click should share. Touch double tap, single tap and the help question link must behave as they do now.

The version line serves one practical purpose, which is telling support which build the user has. Right now setupVersionText formats version_text with buildInfoText and assigns the result straight to versionTextView.text. The only interaction wired up afterwards is the gesture listener, whose onDoubleTap starts SupportActivity. So the user finds support, but has to copy the version by eye, and support then probably has to ask about the device as well.

The second gap is in how the line is activated. All handling goes through setOnTouchListener and the detector, and no click listener is set on the view here. A keyboard's Enter key or a screen reader's activate command does not arrive as two quick touches, but as performClick on the view. With no click listener, that call starts nothing, so the shortcut to support works for touch users only.

I want a long press for sharing, because double tap is taken and a single tap deliberately does nothing. The gesture listener is already a SimpleOnGestureListener, whose onLongPress is an empty method, and GestureDetector has long press detection on by default. Overriding that method is therefore enough on the touch side, and no second detector or timer is needed.

The sharing action itself should sit in a long click listener on the view, with onLongPress calling versionTextView.performLongClick(). That gives touch, keyboard and screen reader users one path to the same code. It also brings the platform's haptic feedback, because performLongClick gives it when the listener returns true. Calling the share function directly from onLongPress would work for touch, but it would leave out everyone else, which is the very gap I am closing.

For support I add a plain click listener that opens the same screen as the double tap. The obvious worry is that a single touch tap would now open support too. It does not: the detector returns true for the down event because onDown does, so View.onTouchEvent never sees the start of a gesture and never enters the pressed state. The up event of a single tap can reach the view, since the default onSingleTapUp returns false, but without the pressed state the view performs no click.

That detail also means the comment above setOnTouchListener is a little too strong. It says that the view's own touch handling never sees these events, whereas only the down event is reliably withheld. Now that a click listener depends on the distinction, I reword the comment to say what is guaranteed and who the click listener is for.

The long press callback is a delayed message, so it can arrive after the screen has moved on. There are two ways to get there. The user may hold the second tap of a double tap, in which case the detector can report onDoubleTap and later onLongPress for the same finger. Or the fragment may be leaving while the finger is still down, and then requireActivity could throw. Checking isResumed in onLongPress covers both, because starting SupportActivity pauses this screen first. If that pause took longer than the long press timeout, the chooser could still open, but I consider that unlikely and would only check it once on a slow device.

The shared text has three lines: the version line exactly as displayed, the Android release with its API level, and the manufacturer with the model. I keep the formatted string in versionLine and use it for both the view and the share, so the two cannot differ. Suppose version_text were "Version %s" and buildInfoText were "4.2.0". Today the view shows "Version 4.2.0" and a long press does nothing. Afterwards the view still shows "Version 4.2.0", and on a device with Android 9 a long press offers a text that starts with "Version 4.2.0", continues with "Android 9 (API 28)" and ends with the device line.

None of the added text needs a string resource. "Android" and "API" read the same in every language, and the rest comes from android.os.Build. I considered copying to the clipboard instead, but that calls for a confirmation message, which would need new translated text. The system share sheet confirms itself, and it probably offers a copy action as well. I pass null as the chooser title, so the system supplies its own.

I use Intent.createChooser rather than sending the ACTION_SEND intent directly. With a direct send, a user who once picked a default app would have the device details go straight there on every long press. With the chooser the user picks the receiver each time and can back out. Nothing leaves the app until the user has made that choice.

Starting the chooser can in principle fail like any other implicit intent, and openHelpQuestion already has the right answer: call startActivitySafely, catch ActivityNotResolvedException and show a short error notice through userNotifier. I do not want a second copy of that makeError call, so I move the try and catch into a private startOrNotify that takes an Intent. openHelpQuestion then only builds its intent and hands it over.

For openHelpQuestion nothing observable changes. It still parses help_question_url into an ACTION_VIEW intent before it starts anything, and a missing handler still ends in the same makeError call with the same exception, message, length and type. HelpFromLoginFragment and HelpFromMenuFragment both call openHelpQuestion and setupVersionText, and the signatures of both functions stay as they are, so both screens get the new behaviour without being touched. The new functions are private, because only this class needs them.

There is one side effect to be aware of. Setting click and long click listeners marks the view as clickable and long clickable, so screen readers will announce it as actionable, and on newer Android versions it can take keyboard focus. That is the intent here. The SuppressLint annotation has to stay, since the touch listener still does not call performClick, and that remains deliberate.

Tests should pin down the separation between the inputs. One touch tap on the version line starts nothing, two quick taps start SupportActivity, and performClick on the view also starts it. A long press and performLongClick should each start a chooser whose inner intent has ACTION_SEND, type "text/plain" and an EXTRA_TEXT whose first line equals the view's text. A further case should call onLongPress while the fragment is not resumed and expect no activity start. For openHelpQuestion, a case where ActivityNotResolvedException is thrown should still produce the error notice.

@@ -2,14 +2,16 @@
  * Base class for the help screens. It injects a notifier, a build-environment checker and a
  * tracker, and gives subclasses helpers to call while setting up their views. openHelpQuestion
  * opens the help URL in another app, setupInfoBox turns marked text into a tracked link, and
- * setupVersionText shows build info and opens support on a double tap. Call these helpers only
- * while the fragment is attached, since they use requireActivity or requireContext.
+ * setupVersionText shows build info, opens support on a double tap and shares the build and
+ * device info on a long press. Call these helpers only while the fragment is attached, since
+ * they use requireActivity or requireContext.
  */
 package dk.lorbelio.p2p.feature.help
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
@@ -51,19 +53,26 @@
 
     /**
      * Builds an ACTION_VIEW intent for the help question URL and starts it through
-     * startActivitySafely, which reports a missing handler by throwing
+     * startOrNotify, so a missing handler ends in an error notice.
+     */
+    fun openHelpQuestion() {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(getString(R.string.help_question_url))
+        }
+        startOrNotify(viewIntent)
+    }
+
+    /**
+     * Starts the intent through startActivitySafely, which reports a missing handler by throwing
      * ActivityNotResolvedException.
      */
-    fun openHelpQuestion() {
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.help_question_url))
-            try {
-                requireActivity().startActivitySafely(this)
-            } catch (e: ActivityNotResolvedException) {
-                // If no app can open the URL, a short error notice is shown on this fragment's
-                // view instead of crashing; requireView throws if the view is already gone.
-                userNotifier.makeError(requireView(), e, NotifyException(), message = e.message, length = NotifyLength.Short, type = NotifyType.Error).confirm()
-            }
+    private fun startOrNotify(intent: Intent) {
+        try {
+            requireActivity().startActivitySafely(intent)
+        } catch (e: ActivityNotResolvedException) {
+            // If no app can handle the intent, a short error notice is shown on this fragment's
+            // view instead of crashing; requireView throws if the view is already gone.
+            userNotifier.makeError(requireView(), e, NotifyException(), message = e.message, length = NotifyLength.Short, type = NotifyType.Error).confirm()
         }
     }
 
@@ -95,6 +104,10 @@
 
     }
 
+    /**
+     * Shows the build info. A double tap opens support and a long press shares the info; a click
+     * or long click from a keyboard or an accessibility service does the same.
+     */
     @SuppressLint("ClickableViewAccessibility")
     protected fun setupVersionText(versionTextView: TextView) {
 
@@ -107,8 +120,15 @@
                     versionHelper.describeVersion(activity)
                 }
 
-        versionTextView.text =
-                getString(R.string.version_text).format(buildInfoText)
+        val versionLine = getString(R.string.version_text).format(buildInfoText)
+
+        versionTextView.text = versionLine
+
+        versionTextView.setOnClickListener { openSupportScreen() }
+        versionTextView.setOnLongClickListener {
+            shareVersionInfo(versionLine)
+            true
+        }
 
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
@@ -117,17 +137,45 @@
             }
 
             override fun onDoubleTap(e: MotionEvent?): Boolean {
-                startActivity(Intent(context, SupportActivity::class.java))
+                openSupportScreen()
 
                 return true
+            }
+
+            override fun onLongPress(e: MotionEvent?) {
+                // This arrives delayed, so the screen may already be leaving, for example when
+                // the second tap of a double tap is held down.
+                if (isResumed) {
+                    versionTextView.performLongClick()
+                }
             }
         }
 
         val detector = GestureDetector(context, gestureListener)
 
-        // The listener returns the detector's result, and onDown returns true, so the view's own
-        // touch handling never sees these events.
+        // onDown returns true, so the view's own touch handling never sees a gesture start and
+        // never turns a single tap into a click. The click listener above therefore only serves
+        // keyboards and accessibility services.
         versionTextView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 
     }
+
+    private fun openSupportScreen() {
+        startActivity(Intent(context, SupportActivity::class.java))
+    }
+
+    private fun shareVersionInfo(versionLine: String) {
+        val details = listOf(
+                versionLine,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        }
+
+        // The chooser asks every time, so no default app receives the details unasked.
+        startOrNotify(Intent.createChooser(sendIntent, null))
+    }
 }
